A prefetch request carries both the current position and the position to prefetch, but nothing on it says whether a prefetch position has actually been chosen. Nothing says how far from the current position it lies, or in which direction. A request fresh from the builder holds the -1 placeholder as its prefetch index, and naive arithmetic would read that as "one before position 0". Callers deciding whether a prefetch is near, ahead or behind must each repeat this logic and remember the placeholder. The request should answer these questions itself, consistently and safely.

The request is a plain immutable value. It holds a current `SequenceIndex` and `SequenceItem`, a prefetch `SequenceIndex` with its original item, `isNext`, prebuffer settings, callbacks, a transition mutator and two flags. `builder()` seeds every field except the two items. For the prefetch index it uses `SequenceIndex.MIN`, which the comment there gives as -1. So a request built without an explicit prefetch index still carries a perfectly ordinary-looking index object, and only a comparison against `MIN` tells it apart from a real target.

The request exposes no way to ask about the relation between its two positions. Yet that relation is what a prefetcher decides on: is the target the next item, a later one, or one before the current position? Elsewhere in the program, code already reads `currentIndex.value` and compares it with 0, so the numeric position is probably the first constructor argument and is reached through `value`. Anyone wanting a distance would subtract the two `value`s by hand. With the default `MIN` target and the default current index 0, that subtraction gives -1 - 0 = -1. The result looks like a valid "one step back" instead of "no target yet", which is exactly the kind of silent misreading the request should prevent.

I want the request itself to answer three things. Has a prefetch position been chosen? What is the signed distance from the current position to it? Is it ahead, behind, or within some number of steps? These all rest on this class's own fields and its own default, so they belong here. They do not belong in each caller or in the builder.

The first query, `hasPrefetchTarget()`, is true only when `prefetchIndex` is non-null and not equal to `SequenceIndex.MIN`. I compare with `Objects.equals`, the same way `equals` already compares indexes. The constructor does not null-check the indexes, and the builder is what rejects null, so the explicit null test keeps this query from throwing on a request made directly through the constructor. I place it right after the constructor and mention it in the `builder()` comment, since that comment is where the `MIN` default is described.

The distance itself goes into a static `distanceBetween(from, to)` next to the other shared members. It null-checks both arguments with `Objects.requireNonNull` and returns `(long) to.value - (long) from.value`. Widening to `long` before subtracting means two extreme positions cannot overflow, and the cast is harmless whichever integral type `value` turns out to be. Keeping the arithmetic static lets code that holds two indexes but no request use the same definition of distance. Its comment warns that `MIN` is treated as the number it encodes, so callers holding a possible placeholder should check first.

On the instance, `prefetchDistance()` is the strict form. It throws `IllegalStateException` when there is no target or when `currentIndex` is null, and otherwise delegates to `distanceBetween`. I prefer throwing here to returning a sentinel. Any `long` sentinel is also a legal distance, which would recreate the very ambiguity the -1 placeholder causes today. The message includes the offending prefetch index so the failure is readable.

For the common decisions, `isPrefetchAhead()`, `isPrefetchBehind()` and `isWithinDistance(maxDistance)` are the lenient forms. Each first checks `hasPrefetchTarget()` and a non-null `currentIndex`, and only then calls `prefetchDistance()`. So they never throw for a request that merely lacks a target; such a request is simply neither ahead, behind, nor near. `isWithinDistance` compares the absolute distance with the bound inclusively. It rejects a negative bound with `IllegalArgumentException`, because no distance can satisfy it and a negative bound almost certainly signals a caller bug.

A concrete example: current index value 3 and prefetch index value 5. Today the request offers nothing, and a caller subtracts to get 2. With the new queries, `hasPrefetchTarget()` is true and `prefetchDistance()` is 2. `isPrefetchAhead()` is true and `isPrefetchBehind()` is false. `isWithinDistance(1)` is false and `isWithinDistance(2)` is true. For a request straight from `builder()` with only the two items set, `hasPrefetchTarget()` is false and `prefetchDistance()` throws. All three lenient queries return false instead of reporting -1 as a backward step.

I considered storing the distance as a new field computed at build time. That would change the constructor and equality, and it would need matching support in `PrefetchRequestBuilder`, which this class does not own. Derived methods over the existing fields avoid all of that. There is no new field, so `equals`, `hashCode`, `toString` and `toBuilder` have nothing to pick up, and existing callers keep working untouched. I also thought about tying the direction to `isNext`. The file says nothing about what `isNext` promises in terms of positions, though, so I do not encode a relation between the flag and the sign of the distance.

The class header comment and the `prefetchIndex` field get short notes. The header says the request now offers these derived queries. The field says that `MIN` means no position has been chosen yet. The existing note on `currentIndex` about the builder rejecting null stays true and stays as it is.

Tests should pin down several things. The default builder request has no target, and `prefetchDistance()` throws `IllegalStateException` on it. Positive, negative and zero distances give the right ahead and behind answers, and zero is neither. `isWithinDistance` is inclusive at the bound and rejects a negative argument. A request constructed directly with a null `currentIndex` makes the lenient queries return false rather than throw. A further case should check that `distanceBetween` rejects a null index with a `NullPointerException` naming the parameter.

One remaining point to check when writing the tests is that `SequenceIndex.equals` really treats an index built with the same value as `MIN` as equal to it. Both `equals` and `hashCode` here already rely on `Objects.equals` over indexes, so value equality is probably what `SequenceIndex` provides.

@@ -2,7 +2,9 @@
  * Immutable prefetch request: the current position and item, the position and item to prefetch,
  * isNext, prebuffer settings, callbacks, a transition mutator and two flags. builder() fills
  * defaults for every field except the two items, which the caller sets before build(); toBuilder
- * copies all ten fields for editing. Shared constants supply those defaults.
+ * copies all ten fields for editing. Shared constants supply those defaults. Derived queries
+ * report whether a prefetch position has been chosen and how far, and in which direction, it
+ * lies from the current position.
  */
 package unnamed;
 
@@ -27,12 +29,27 @@
     public static final DescriptorMutator IDENTITY_MUTATOR = new IdentityDescriptorMutator();
 
     /**
+     * Signed number of positions from one sequence index to another: positive when {@code to} lies
+     * after {@code from}, negative when before, zero when both sit at the same position. MIN is
+     * treated as the position it encodes, so callers that may hold it should check first.
+     */
+    public static long distanceBetween(SequenceIndex from, SequenceIndex to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        return (long) to.value - (long) from.value;
+    }
+
+    /**
      * Not null-checked by the constructor; PrefetchRequestBuilder.build rejects null.
      */
     public final SequenceIndex currentIndex;
 
     public final SequenceItem currentItem;
 
+    /**
+     * SequenceIndex.MIN, the builder default, means no position to prefetch has been chosen yet;
+     * see hasPrefetchTarget().
+     */
     public final SequenceIndex prefetchIndex;
 
     public final SequenceItem originalItem;
@@ -70,9 +87,18 @@
     }
 
     /**
+     * True when a position to prefetch has been chosen: prefetchIndex is set and is not
+     * SequenceIndex.MIN, the placeholder that builder() starts from.
+     */
+    public final boolean hasPrefetchTarget() {
+        return this.prefetchIndex != null && !Objects.equals(this.prefetchIndex, SequenceIndex.MIN);
+    }
+
+    /**
      * Defaults: not next, current index 0, prefetch index MIN (-1), DEFAULT_PREBUFFER,
      * NO_CALLBACKS, identity mutator, fetchMedia true, not immediate. currentItem and originalItem
-     * stay null, so build fails until both are assigned.
+     * stay null, so build fails until both are assigned. Until a prefetch index is set,
+     * hasPrefetchTarget() reports false.
      */
     public static PrefetchRequestBuilder builder() {
         PrefetchRequestBuilder builder = new PrefetchRequestBuilder();
@@ -104,6 +130,50 @@
         builder.setImmediatePrefetch(prefetchRequest.immediatePrefetch);
         builder.setFetchMedia(prefetchRequest.fetchMedia);
         return builder;
+    }
+
+    /**
+     * Signed distance from currentIndex to prefetchIndex, as computed by distanceBetween.
+     *
+     * @throws IllegalStateException if no prefetch position has been chosen or currentIndex is null
+     */
+    public final long prefetchDistance() {
+        if (!hasPrefetchTarget()) {
+            throw new IllegalStateException("No prefetch target: " + this.prefetchIndex);
+        }
+        if (this.currentIndex == null) {
+            throw new IllegalStateException("No current index");
+        }
+        return distanceBetween(this.currentIndex, this.prefetchIndex);
+    }
+
+    /**
+     * True when a prefetch position has been chosen and lies after the current position. Never
+     * throws; a request without a target or without a current index is not ahead.
+     */
+    public final boolean isPrefetchAhead() {
+        return hasPrefetchTarget() && this.currentIndex != null && prefetchDistance() > 0;
+    }
+
+    /**
+     * True when a prefetch position has been chosen and lies before the current position. Never
+     * throws; a request without a target or without a current index is not behind.
+     */
+    public final boolean isPrefetchBehind() {
+        return hasPrefetchTarget() && this.currentIndex != null && prefetchDistance() < 0;
+    }
+
+    /**
+     * True when a prefetch position has been chosen and lies at most maxDistance positions from the
+     * current one, in either direction.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public final boolean isWithinDistance(long maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance < 0: " + maxDistance);
+        }
+        return hasPrefetchTarget() && this.currentIndex != null && Math.abs(prefetchDistance()) <= maxDistance;
     }
 
     @Override
